Tapping the control that asks for the "draw over other apps" permission crashes the app on a device that has no such system screen. Android warns that this screen may be absent, yet all three places that open it assume it exists. On those devices the tap should take the user to the closest settings page the system does offer: the page for the app concerned, or the list of installed apps when the app is not known. Whoever asked should still be told when the user returns, as happens today. Nothing should change on devices that have the permission screen.

Three branches of onClick, cases 0, 9 and 14, do the same job. Each builds an intent with the action android.settings.action.MANAGE_OVERLAY_PERMISSION and a package: URI, then calls startActivityForResult with request code 19. Cases 0 and 9 start it from a fragment, and case 14 starts it from the AppStatsActivity held in payload.

None of them handles the case where no activity answers that action. The platform documentation for the overlay action says a matching activity may not exist and asks callers to safeguard against it. Without one, startActivityForResult throws ActivityNotFoundException, nothing in these branches catches it, and it leaves onClick on the main thread. The user taps a button meant to help them grant a permission and the app dies.

The useful answer is a second destination rather than silence. Swallowing the exception would stop the crash but leave a button that does nothing. Android has a details page per app under android.settings.APPLICATION_DETAILS_SETTINGS, which takes the same kind of package: URI. On many devices special permissions can be reached from there, and even where they cannot, the user lands on the right app in system settings.

Case 0 has a wrinkle. It tolerates a null payload and then builds the URI with a null package name. A details page for a null package makes no sense, so when the name is null I want the fallback to be android.settings.MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, which needs no URI. The first attempt in that situation stays as it is today. Cases 9 and 14 read the package name without a null check, and I leave that alone because it is a separate matter.

I considered asking the package manager first whether the overlay action resolves, and starting the fallback if it does not. I prefer to attempt the launch and catch ActivityNotFoundException. Since Android 11 a resolve query is filtered by package visibility, so an empty answer does not always mean the launch would fail. A wrong negative would send people with a perfectly good permission screen to the less direct page. Catching the exception means the fallback can only run where the app crashes today.

For structure, two small private static methods build the intents, one for the overlay screen and one for the fallback, so the action strings and the null rule each live in one place. I keep the try and catch inside each branch. A single method that also starts the screen would have to accept both fragments and an activity, which means an extra interface or overloads for three short call sites. The repetition is modest and matches how the branches here already read, each complete on its own.

Take a case 9 click whose context reports the package com.example.tool. Today the fragment starts the overlay action with a URI for that package, and if no activity matches, the exception escapes. With the change the first attempt is identical. Only if it throws does the fragment start APPLICATION_DETAILS_SETTINGS for com.example.tool, also under code 19. Now take case 0 with a null payload on the same device: today it crashes in the same way, and afterwards it opens the list of installed apps. In practice kind 0 is created by AppDetailsFragment with a context wrapper as payload, so the null path is the rarer one.

Keeping request code 19 for the fallback matters. Whoever handles that result probably checks again whether the permission is granted when the user comes back, and that check is just as valid after a visit to the details page. I should confirm that the handlers query the permission and do not read anything from the result itself. I should also confirm, for the fragment library version in use, that a launch which throws leaves nothing pending that could confuse the result of the second launch.

If the fallback screen is missing too, the second call throws ActivityNotFoundException just as the first does now. I leave that visible. A device with neither screen is very unusual, and a message to the user would need a new text resource, which goes beyond this change. Only ActivityNotFoundException is caught, so a SecurityException or a detached fragment still surfaces as it does at present.

A test should pin down three things for each of the three kinds. When the overlay action starts, exactly one launch happens, with code 19 and the package URI. When it throws ActivityNotFoundException, a second launch follows from the same fragment or activity, with the details action, the same package and code 19. For kind 0 with a null payload, that second launch uses the application list action and carries no data URI.

@@ -14,6 +14,7 @@
 import app.databinding.SearchFieldBaseBinding;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -164,6 +165,24 @@
         this(adapter, holder, (kotlin.jvm.internal.Ref.BooleanRef) null);
     }
 
+    /** The system screen where the user lets the package draw over other apps. */
+    private static Intent overlayPermissionScreen(String packageName) {
+        return new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                StringUtils.toUri("package:", packageName));
+    }
+
+    /**
+     * The screen to open when the device has no overlay permission screen: the details page of the
+     * package, or the list of installed apps when the package name is null.
+     */
+    private static Intent appSettingsScreen(String packageName) {
+        if (packageName == null) {
+            return new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        }
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                StringUtils.toUri("package:", packageName));
+    }
+
     @Override
     public final void onClick(View view) {
         // The empty string is the fallback for missing preference text in case 23 and for a null
@@ -177,13 +196,18 @@
             case 0:
                 AppDetailsFragment fragment = (AppDetailsFragment) targetRef;
                 fragment.getClass();
-                Context context;
+                Context context = (android.content.ContextWrapper) payloadRef;
+                String packageName = context != null ? context.getPackageName() : nullName;
                 // Case 0 opens the overlay permission screen for this package under request code
                 // 19, the same code used by cases 9 and 14. If payload is null, the URI is built
                 // with a null package name instead of throwing.
-                fragment.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        StringUtils.toUri("package:",
-                        (context = (android.content.ContextWrapper) payloadRef) != null ? context.getPackageName() : nullName)), 19);
+                try {
+                    fragment.startActivityForResult(overlayPermissionScreen(packageName), 19);
+                } catch (ActivityNotFoundException missing) {
+                    // Not every device has that screen. The fallback keeps code 19, so the
+                    // fragment still gets its result when the user comes back.
+                    fragment.startActivityForResult(appSettingsScreen(packageName), 19);
+                }
                 return;
             case 1:
                 ((TabHostClickListener) targetRef).onClick(view);
@@ -289,8 +313,13 @@
                 fragment3.getClass();
                 // Same request as case 0 under code 19, but here the payload context is not
                 // checked for null before its package name is read.
-                fragment3.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        StringUtils.toUri("package:", ((android.content.ContextWrapper) payloadRef).getPackageName())), 19);
+                String packageName2 = ((android.content.ContextWrapper) payloadRef).getPackageName();
+                try {
+                    fragment3.startActivityForResult(overlayPermissionScreen(packageName2), 19);
+                } catch (ActivityNotFoundException missing) {
+                    // Same fallback as case 0, again under code 19.
+                    fragment3.startActivityForResult(appSettingsScreen(packageName2), 19);
+                }
                 return;
             case 10:
                 ((ActionHandler) ((MultiTypeAdapter) targetRef).context).onItemSelected(((ViewHolder) payloadRef).getAbsoluteAdapterPosition());
@@ -330,9 +359,15 @@
                 ForwardingReceiver receiver = AppStatsActivity.sharedHelper;
                 // Target supplies the package name for the overlay permission URI, and the payload
                 // activity starts the request so its result arrives there under code 19.
-                Intent intent2 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        StringUtils.toUri("package:", ((Context) targetRef).getPackageName()));
-                ((AppStatsActivity) payloadRef).startActivityForResult(intent2, 19);
+                String packageName3 = ((Context) targetRef).getPackageName();
+                AppStatsActivity statsActivity = (AppStatsActivity) payloadRef;
+                try {
+                    statsActivity.startActivityForResult(overlayPermissionScreen(packageName3), 19);
+                } catch (ActivityNotFoundException missing) {
+                    // Same fallback as case 0, started by the activity so the result still
+                    // arrives there.
+                    statsActivity.startActivityForResult(appSettingsScreen(packageName3), 19);
+                }
                 return;
             case 15:
                 int defaultCapacity = FileManagerActivity.DEFAULT_CAPACITY;
